Zend Framework support can be switched on for a project, as version 1 or 2, but there is no way to switch it off again. Once a project has been configured, the only way back is to edit the project description and the project settings by hand, which leaves room for a half-cleaned project. I want a supported way to remove Zend Framework support from a project. It should drop the marker nature and the stored version together and in a safe order, so the project reports version 0 afterwards. It should be harmless on a project that was never configured.

Today the class only works in one direction. `configureProject` and the package-level `configure` store the version under `zf_version` in the project's preference node, flush it, and then add the Zend Framework nature if it is missing. `getZendFrameworkVersion` reads the nature first and only then the stored integer, so the nature is what decides whether a project counts as a Zend Framework project at all. Nothing in the class ever takes the nature away or clears the stored value. A user who enabled support by mistake, or who wants to move a project off the framework, has no supported way out.

The wanted operation is the mirror image of `configure`, and its ordering matters just as much. `configure` writes the version before it adds the nature, so a project with the nature always has its version. Removal should therefore drop the nature first and the version second. If `setDescription` throws, for instance because another nature depends on this one, the project keeps both the nature and its version and stays consistent. The reverse order could leave a project that has the nature but whose `getInt(VERSION, 0)` falls back to 0. That is indistinguishable from an unconfigured project in `getZendFrameworkVersion`, and callers such as `isZF2Project` would quietly misreport it.

I could remove only the nature, since `getZendFrameworkVersion` already returns 0 without it. But the stale `zf_version` entry would linger in the project's settings and travel with the project in version control. It is cleaner to remove the key too, and to flush only when the key was actually present. A project that was never configured then triggers no preference write at all. The same goes for the nature: the description is only rewritten when `hasNature` says the nature is there. That makes the operation idempotent and cheap to call twice.

For the nature list I build a `List<String>` from `getNatureIds`, call `remove` with the nature id, and convert back to an array. This keeps every other nature in its original order, which matters because Eclipse treats the first nature's image as the project's decoration. It needs `ArrayList` and `List` imported next to the existing `Arrays`. Flushing the preference node with the `BackingStoreException`-to-`CoreException` conversion is now needed in two places. I move that try/catch out of `configure` into a small private `flush` helper, so both paths report a failed write the same way with the same status.

As an example, take a project configured through the ZF2 path, which calls `configure(project, 2, monitor)`. Under the present code `getZendFrameworkVersion` returns 2, and it keeps returning 2 for good. Under the new code, removing support strips the nature, so the same call returns 0 and `isZF2Project` becomes false. The `zf_version` key is also gone, so if the user later enables support again through `configureProject`, the project comes back cleanly as version 1 with no leftover 2 in its settings. For a plain PHP project with neither nature nor key, removal leaves the description and the preferences untouched, and the version stays 0.

Nothing existing changes for callers. `configureProject`, `configure`, `getZendFrameworkVersion` and `isZF2Project` keep their signatures and results. `configure` still stores before it adds the nature and still throws the same `CoreException` status on a failed flush. The class comment gains a sentence saying support can also be removed. The comment on `configure` remains true as written. The UI command that enables support probably gains a counterpart later, but that lives elsewhere and is not part of this work.

A test should configure a project as version 2, remove support, and assert that the version reads 0 and the nature is gone. It should then configure again as version 1 and assert 1, which proves no stale value survives. A second case should call removal on a never-configured project and on an already-removed one and assert that nothing throws and the version stays 0. A third case could give the project an extra nature and check that it survives removal in its original position.

@@ -1,6 +1,8 @@
 package org.weldevex.php.framework.internal.core.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -16,7 +18,7 @@
 
 /**
  * The Zend Framework version of a project: the nature marks it, the project preferences hold the
- * version.
+ * version. Support can be added to a project and removed from it again.
  */
 public class ZendFramework {
 
@@ -44,16 +46,32 @@
 	}
 
 	/**
+	 * Removes Zend Framework support from the project: drops the nature first, then the stored
+	 * version, so a project with the nature never loses its version. Does nothing for a project
+	 * that has neither.
+	 */
+	public static void unconfigureProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		if (project.hasNature(ZendFrameworkPlugin.NATURE_ID)) {
+			IProjectDescription description = project.getDescription();
+			List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+			natures.remove(ZendFrameworkPlugin.NATURE_ID);
+			description.setNatureIds(natures.toArray(new String[natures.size()]));
+			project.setDescription(description, monitor);
+		}
+		IEclipsePreferences node = new ProjectScope(project).getNode(ZendFrameworkPlugin.PLUGIN_ID);
+		if (node.get(VERSION, null) != null) {
+			node.remove(VERSION);
+			flush(node);
+		}
+	}
+
+	/**
 	 * Stores the version, then adds the nature, so a project with the nature always has its version.
 	 */
 	static void configure(IProject project, int version, IProgressMonitor monitor) throws CoreException {
 		IEclipsePreferences node = new ProjectScope(project).getNode(ZendFrameworkPlugin.PLUGIN_ID);
 		node.putInt(VERSION, version);
-		try {
-			node.flush();
-		} catch (BackingStoreException e) {
-			throw new CoreException(new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID, e.getMessage(), e));
-		}
+		flush(node);
 		if (!project.hasNature(ZendFrameworkPlugin.NATURE_ID)) {
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
@@ -63,4 +81,12 @@
 			project.setDescription(description, monitor);
 		}
 	}
+
+	private static void flush(IEclipsePreferences node) throws CoreException {
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID, e.getMessage(), e));
+		}
+	}
 }
